In the balance response data, a yen amount that the server leaves out cannot be told apart from a real zero. An account whose withdrawable amount is missing looks exactly like one from which nothing can be withdrawn, and the balance, the converted amount and the yen equivalent have the same flaw. Code using this data needs to be able to find out, for each of these four amounts, whether the response actually carried a value. The existing getters must keep their types and go on giving 0 for a missing amount, and the JSON keys must stay as they are.

The four yen amounts, `balance`, `equivalent`, `withdrawableBalance` and `yenEquivalent`, are declared as primitive `long`. A primitive has no state for "nothing arrived". When Gson builds the object and a key is missing, the field keeps its default, 0, and from then on nothing in the object remembers that the number was never sent. The comments on `balance` and `withdrawableBalance` say as much: an absent key leaves 0, and for the withdrawable amount that looks the same as nothing withdrawable.

The withdrawable amount is where this hurts most. Take a response with `balance` 1000 and no `withdrawableBalance` key. Under the present lines `getBalance()` gives 1000 and `getWithdrawableBalance()` gives 0. Now take one with `balance` 1000 and `withdrawableBalance` 0. The getters give exactly the same pair. The first says the amount is unknown, the second says the customer can take nothing out, and whoever reads the object has no means of separating them.

The cause is in the field types, so that is where the repair belongs. The information is lost at the moment of binding; no check in a getter can bring it back as long as the storage is primitive. The class already holds a better model: `foreignCurrencyBalance` is a `BigDecimal`, and its comment notes that it is null when absent. Holding the yen amounts as `Long` gives them that same third state while they remain whole numbers with no fractional part.

What I do not want is to let the boxed type leak through the existing getters. The converter that builds the portal's model passes `getBalance()` straight to `BigDecimal.valueOf`. If that getter returned a null `Long`, the call would still compile, but unboxing would throw for any account without a balance, where today it quietly produces zero. Turning a silent gap into a crash is not the fix I am after, so each getter keeps its `long` return type and maps null to `0L`.

Presence then needs its own question, and I add one small boolean method beside each getter: `hasBalance()`, `hasEquivalent()`, `hasWithdrawableBalance()` and `hasYenEquivalent()`. Each just tests its field against null. For the first example above, `getWithdrawableBalance()` still gives 0 but `hasWithdrawableBalance()` gives false; for the second the getter gives 0 and the method gives true. Existing code notices nothing, and code that cares can show an unknown amount as unknown.

I considered a sentinel, such as initialising the fields to -1 and treating that as missing. It would keep the primitives, but a balance can plausibly be negative, for instance on an overdrawn account, so no value is safely free. It would also change what the getters return unless they translated it back, which is the same work with a weaker guarantee. Falling back to `balance` when the withdrawable amount is missing is worse still: it would present a guess as a fact, and an overstated withdrawable amount is more harmful than an unknown one.

Returning an `OptionalLong` from the new methods is another possibility. It would carry the value and its presence together, but each amount would then have two ways of being read that need explaining against each other. A plain yes-or-no method next to the getter suits a class that otherwise consists of simple accessors, and it leaves the decision about display or refusal with the caller.

An explicit JSON null deserves a thought, because primitives and boxed types differ there. For a primitive field Gson skips the assignment, so the default 0 stays; for a `Long` it stores null. In the new arrangement both a missing key and a null one therefore end with the getter giving 0 and the presence method giving false. That is the reading I want, since neither case carries an amount. Ordinary numbers bind as before, because Gson's built-in handling of `long` and `Long` is the same.

The conditional expression in the getters needs a little care with boxing. In `balance == null ? 0L : balance` the result type is `long`, so the `Long` operand is unboxed, but only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed, so there is no hidden null pointer error. Writing the literal as `0L` also keeps both sides plainly of one width.

One effect to keep in mind is serialising this object back to JSON. Gson leaves out null fields by default, so an amount that never arrived would be omitted instead of written as 0. With no setters, and values coming only from deserialization, the type is probably never written out, but that still has to be checked in the rest of the program. The `@SerializedName` strings do not change, so which keys are read stays the same.

Some comments become wrong if I leave them. The one on `balance` says an absent key leaves 0, which will be true of the getter but not of the field, and the one on `withdrawableBalance` describes the very ambiguity being removed. The class comment talks about copying between this type and the account list type, so it ought to mention that the yen amounts are boxed here and that their getters are the safe route; a copy that works on field types by reflection could otherwise trip over a null.

A test should parse small JSON strings with Gson and pin three cases for each amount: key absent, key present with 0, and key present with a non-zero number such as 1000. The getter should give 0, 0 and 1000, and the presence method false, true and true. A fourth case with an explicit null should match the absent one. I would also parse a response where only `withdrawableBalance` is missing and check that the other three amounts still report themselves present, since a presence method testing the wrong field is the likeliest slip among four such similar pairs.

@@ -3,7 +3,8 @@
  * DtoAccountListResponseDataInfo, except that it adds withdrawableBalance and lacks
  * onlineAvailable, and its online getter is isOnline rather than getOnline. Code that copies
  * between the two types must map those members by hand. There are no setters, so values come only
- * from deserialization.
+ * from deserialization. The yen amounts are boxed here so that a missing amount stays distinct
+ * from a real 0; read them through their getters, which return long, and not by field type.
  */
 package jp.co.zalravan.portal.data.repository.moneythor.remote.dto;
 
@@ -32,10 +33,11 @@
     @SerializedName("accountTypeName")     // 口座種別名
     private String accountTypeName;
     /**
-     * Yen amounts are long with no fractional part; an absent key leaves 0.
+     * Yen amounts are whole numbers with no fractional part. They are boxed so that an absent key
+     * leaves null; the getters turn that into 0 and the has methods report it.
      */
     @SerializedName("balance")             // 残高
-    private long balance;
+    private Long balance;
     @SerializedName("baseDate")            // 基準日
     private String baseDate;
     @SerializedName("baseTime")            // 基準時刻
@@ -49,7 +51,7 @@
     @SerializedName("currencyCode")        // 通貨コード
     private String currencyCode;
     @SerializedName("equivalent")          // 換算額
-    private long equivalent;
+    private Long equivalent;
     /**
      * BigDecimal keeps the decimal places of the foreign balance exactly; it is null when absent.
      */
@@ -64,13 +66,13 @@
     @SerializedName("ttb")                 // TTBレート
     private String ttb;
     /**
-     * Stored apart from balance; an absent key reads as 0, which looks the same as nothing
-     * withdrawable.
+     * Stored apart from balance and never derived from it; null means the amount is unknown, while
+     * 0 means nothing is withdrawable.
      */
     @SerializedName("withdrawableBalance") // 出金可能金額
-    private long withdrawableBalance;
+    private Long withdrawableBalance;
     @SerializedName("yenEquivalent")       // 日本円換算額
-    private long yenEquivalent;
+    private Long yenEquivalent;
 
     public String getAccountId() {
         return accountId;
@@ -92,8 +94,19 @@
         return accountTypeName;
     }
 
+    /**
+     * Returns 0 when the response carried no balance; see hasBalance.
+     */
     public long getBalance() {
-        return balance;
+        return balance == null ? 0L : balance;
+    }
+
+    /**
+     * Tells whether the response carried a balance, so that a real 0 can be told from a missing
+     * one.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getBaseDate() {
@@ -120,8 +133,19 @@
         return currencyCode;
     }
 
+    /**
+     * Returns 0 when the response carried no converted amount; see hasEquivalent.
+     */
     public long getEquivalent() {
-        return equivalent;
+        return equivalent == null ? 0L : equivalent;
+    }
+
+    /**
+     * Tells whether the response carried a converted amount, so that a real 0 can be told from a
+     * missing one.
+     */
+    public boolean hasEquivalent() {
+        return equivalent != null;
     }
 
     public BigDecimal getForeignCurrencyBalance() {
@@ -136,11 +160,33 @@
         return ttb;
     }
 
+    /**
+     * Returns 0 when the response carried no withdrawable amount; see hasWithdrawableBalance.
+     */
     public long getWithdrawableBalance() {
-        return withdrawableBalance;
+        return withdrawableBalance == null ? 0L : withdrawableBalance;
     }
 
+    /**
+     * Tells whether the response carried a withdrawable amount. When this is false, the 0 from the
+     * getter does not mean that nothing can be withdrawn.
+     */
+    public boolean hasWithdrawableBalance() {
+        return withdrawableBalance != null;
+    }
+
+    /**
+     * Returns 0 when the response carried no yen equivalent; see hasYenEquivalent.
+     */
     public long getYenEquivalent() {
-        return yenEquivalent;
+        return yenEquivalent == null ? 0L : yenEquivalent;
+    }
+
+    /**
+     * Tells whether the response carried a yen equivalent, so that a real 0 can be told from a
+     * missing one.
+     */
+    public boolean hasYenEquivalent() {
+        return yenEquivalent != null;
     }
 }
